The constructors that prepare a RecomposeLambda hand their values to the shared constructor as a bare row of six arguments. Nothing there says which stored value each one becomes, and swapping day with date, or changed with flags, still compiles. Make the destination of each value readable where it is passed, so that slips are easy to spot. Callers and stored values must stay the same.

Each of the four secondary constructors ends in a delegation such as `this(4, day, changed, modifier, date, flags)`. The order of that row differs from the order of the constructor's own parameters, and the names often differ too: `day` ends up in `message` and `date` in `resultState`. To check one of these calls, a reader has to count positions against the shared constructor. The KDoc helps for some of them, but it sits beside the call and nothing ties the two together.

The compiler gives little help either. The second position receives a `List<*>`, a `Function0<*>`, an `Any` and a `String` across the four calls, and the fifth is just as mixed, so both must be typed very loosely. `changed` and `flags` are both `Int`. In the `ConfirmDialog` constructor, `message` and `resultState` are both `Function0<*>`, so exchanging them would compile and quietly swap the two callbacks. Named arguments suit this well, because each value then stands next to the property it fills.

There is one trap. The constructor that accepts a caller-supplied `switchId` has parameters named `message`, `modifier`, `resultState`, `changed`, `flags` and `switchId`, which are the same six names the shared constructor uses. If I name all six, both constructors match, and the one whose `resultState` is a `Function<*>` is more specific than one taking a looser type. Inside that constructor the call would resolve to itself, which is a delegation cycle and does not compile. The tab row and dialog calls would also detour through it. Leaving the id as a leading positional argument avoids this: in the general constructor the first parameter is `message`, so a positional id followed by `message =` supplies it twice and rules that overload out. I keep the id positional in all four calls for consistency, and put a short comment where the cycle would occur. Renaming the parameters would also separate the overloads, but it could break callers that use named arguments.

The stored values do not move. With `day` "Mon", `date` "12", `changed` 3 and `flags` 6, the present call stores id 4, `message` "Mon", `changed` 3, `resultState` "12" and `flags` 6, and the named form stores exactly the same. For the tab row, a `changed` of 2 and `flags` of 6 still arrive as 2 and 6 under id 1. The arguments are plain parameter reads, so evaluation order has no effect.

No constructor signature changes, so the existing call that passes a state, a modifier, a callback cast to `Function<*>`, two masks and a kind still picks the general constructor. A test worth having would build one instance through each constructor, using distinct values for `changed` and `flags` and distinct objects for `message` and `resultState`, and then check every property. Successful compilation already shows that the general constructor does not delegate to itself.

@@ -38,27 +38,56 @@
      * gets re-flagged.
      */
     constructor(changed: Int, flags: Int, modifier: Modifier, tabTitles: List<*>, onClick: Function1<*, *>) :
-        this(1, tabTitles, changed, modifier, onClick, flags)
+        this(
+            1,
+            message = tabTitles,
+            changed = changed,
+            modifier = modifier,
+            resultState = onClick,
+            flags = flags
+        )
 
     /**
      * Sets switchId to 3: both ConfirmDialog callbacks travel in message and resultState.
      */
     constructor(modifier: Modifier, message: Function0<*>, resultState: Function0<*>, changed: Int, flags: Int) :
-        this(3, message, changed, modifier, resultState, flags)
+        this(
+            3,
+            message = message,
+            changed = changed,
+            modifier = modifier,
+            resultState = resultState,
+            flags = flags
+        )
 
     /**
      * The caller supplies switchId, for the branches taking a value, a modifier and a callback,
      * where changed is the mask and flags passes through untouched.
      */
     constructor(message: Any, modifier: Modifier, resultState: Function<*>, changed: Int, flags: Int, switchId: Int) :
-        this(switchId, message, changed, modifier, resultState, flags)
+        this(
+            // Stays positional: with all six named, this call would resolve to this constructor.
+            switchId,
+            message = message,
+            changed = changed,
+            modifier = modifier,
+            resultState = resultState,
+            flags = flags
+        )
 
     /**
      * Sets switchId to 4, storing day in message and date in resultState; changed and flags play
      * the same roles as for the tab row.
      */
     constructor(day: String, date: String, changed: Int, modifier: Modifier, flags: Int) :
-        this(4, day, changed, modifier, date, flags)
+        this(
+            4,
+            message = day,
+            changed = changed,
+            modifier = modifier,
+            resultState = date,
+            flags = flags
+        )
 
     override fun invoke(composer: Composer, integer: Int) {
 
